Pressing back anywhere on the main tab screen closes the app at once. A user on the bill, found or person tab who only wants to go back loses the whole screen, and a single accidental press on the home tab also exits. Back should first return to the home tab. On the home tab it should show a short hint and exit only if pressed again soon after.

Today `onKeyDown` handles the back key in one step. For `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` it calls `finish()` and returns true. Repeats while the key is held fall through to `super.onKeyDown`. It never looks at which tab is selected, although `currentTabIndex` holds the selected tab. A user two taps deep on the person tab who presses back is taken out of the activity entirely. Nothing guards against an accidental press either. Since this is the app's main screen, both behaviours are rough.

Switching back to home should not repeat the fragment transaction logic. `onTabClicked` already switches on `view.getId()`, hides `fragments[currentTabIndex]`, adds the target if it is not yet added, shows it, and updates the selected state of `mTabs` and `currentTabIndex`. Calling `onTabClicked(mTabs[0])` hits the `R.id.main_home_page_btn` case, so index becomes 0 and the same path runs as for a real tap. I could call `trx.hide`/`show` by hand in `onKeyDown`. That would duplicate the "add when not added" check and the button selection, and the two paths could drift apart. Reusing the click handler keeps one path.

For the exit confirmation I keep a timestamp of the last back press that only showed the hint, plus a fixed 2000 ms window. A press on the home tab compares `System.currentTimeMillis()` with that stamp. If more than the window has passed, it shows a toast saying to press again to exit, stores the time and consumes the key. Otherwise it calls `finish()` as before. The stamp starts at 0, so the first press always shows the hint rather than exiting. The toast uses `Toast.LENGTH_SHORT` so it roughly matches the window. When back switches from another tab to home, I reset the stamp to 0. Otherwise a hint shown just before leaving home could turn the first press after returning into an immediate exit. Switching tabs by tapping does not reset it, but that only matters within two seconds of a hint, which I accept.

Held-key repeats still go to `super.onKeyDown`, because the whole branch keeps the `getRepeatCount() == 0` condition. Other code that closes this activity through `MainActivity.mainactivity.finish()` does not go through `onKeyDown` and is unaffected. The old comment claims the first press finishes the activity, so I rewrite it to describe the new behaviour. A test should cover three cases. Back on tab 1 leaves the activity running with `currentTabIndex` 0 and `mTabs[0]` selected. Two presses on home within the window finish it. Two presses more than the window apart show the hint twice without finishing.

For example, on the bill tab (`currentTabIndex` 1) one back press finishes the activity today, but with the change it shows the home fragment and sets `currentTabIndex` to 0. On the home tab, a press at time 10000 with the stamp at 0 now only shows the hint and sets the stamp to 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. A second press at 12500 instead gives 2500, shows the hint again and moves the stamp to 12500.

@@ -107,6 +107,12 @@
 	 */
 	private String update_url;
 	private String upText;
+	/**
+	 * Time of the last back press on the home tab that only showed the exit hint; a second press
+	 * within EXIT_INTERVAL of it finishes the activity. 0 means no pending hint.
+	 */
+	private long lastBackTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 
 	/**
 	 * Building ids gathered from the suite list; as a HashSet it holds a building shared by two
@@ -836,10 +842,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the back key finishes the activity; repeats while the key is
-		// held go to the default handling.
+		// The first press of the back key on another tab returns to home; on home it shows a hint
+		// and only a second press within EXIT_INTERVAL finishes the activity. Repeats while the
+		// key is held go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (currentTabIndex != 0) {
+				// Same path as tapping the home button, so fragments and tab states stay in step.
+				onTabClicked(mTabs[0]);
+				lastBackTime = 0;
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				lastBackTime = now;
+				return true;
+			}
 			finish();
 			return true;
 		}
